The buffer pool hands out only short and float views over its direct blocks. Code that needs int data, such as 32-bit index arrays, or raw bytes for mixed layouts cannot use the pool, so it has to allocate its own direct buffers outside the per-frame release cycle. The pool should also offer int views and the raw native-order byte buffer, reused and released like the existing views. Handing out the raw buffer must not let a caller's byte-order change leak into views built from that block later. The needless second clear in the float getter should go as well.

The pool's job is to keep direct, native-order memory alive across uses. obtainBlock takes a block from freeList or makes a new one, grows it when it is smaller than the request, and links it in front of head. getShortBuffer and getFloatBuffer then build a view over the block's byteBuffer once and cache it in the block, so later uses only clear the cached view. release hands the whole chain back through recycle. The cached views, shortBuffer and floatBuffer, are dropped in allocate whenever the byte buffer is replaced.

The gap is that only these two element types exist. A caller that needs an IntBuffer, which is the usual type for 32-bit index data, or that wants the bytes themselves to write interleaved records, has nowhere to get one. It has to call ByteBuffer.allocateDirect on its own, and that memory never passes through release, so it is either leaked to the collector every time or cached by hand somewhere else. Both view types the pool offers already follow the same pattern, so an int view and a byte getter fit the class directly.

For the int view I follow the shape of the float getter exactly. The request is capacity * 4 bytes, the block gets a new cached field intBuffer, and allocate sets it to null together with the other two so a grown block never keeps a view over its old memory. The header comment, which lists the views the pool hands out, has to name the new ones too.

Handing out byteBuffer itself is the part that needs care. asShortBuffer, asFloatBuffer and asIntBuffer all build the view over the buffer's position-to-limit range and copy the buffer's current byte order into the view. Today nobody outside the class touches byteBuffer, so clearing it before making a view is enough, and allocate set native order once. Once callers receive the raw buffer, one of them may flip it to big-endian or leave its position in the middle. If that block is released and later asked for a short view for the first time, the view would come out too short or in the wrong order. So I give BufferBlock a small method, resetByteBuffer, that clears the buffer, puts it back into ByteOrder.nativeOrder() and returns it. getByteBuffer returns its result, and every getter that has to build a view uses it instead of the bare clear it does today.

I considered making the byte getter return a duplicate or slice instead of the buffer itself, which would shield the block from order changes entirely. But that allocates a new wrapper object on every call, which is the kind of churn the pool exists to avoid, and the other getters return their cached objects directly too. Resetting the shared buffer on each hand-out keeps the getter allocation-free and is cheap.

Views that already exist are not affected by later changes to the byte buffer's order or position, because a view fixes its order when it is made and keeps its own position and limit. So the else branches that only clear a cached view stay as they are. The float getter currently clears floatBuffer once in the else branch and then again after the if; the second call does nothing useful, and I drop it as I rework that method to use resetByteBuffer.

To check the sizes: getIntBuffer(100) asks obtainBlock for 400 bytes. A new block has capacity 0, so allocate raises the request to 32768 bytes, and the int view covers 32768 / 4 = 8192 ints with position 0 and limit 8192, just as the float view does for the same request. getByteBuffer(100) asks for 100 bytes, gets the same 32768-byte block and returns a buffer with position 0, limit 32768 and native order. If a caller sets that buffer to ByteOrder.BIG_ENDIAN, writes 10 bytes and the chain is released, the next getShortBuffer that reuses the block without a cached view gets a view built after resetByteBuffer ran. Under the current lines it would be built after only a clear: position 0, but big-endian. With the reset it is in native order with 16384 shorts.

Sharing is unchanged in kind: one block may end up carrying a short, a float and an int view at once over the same memory, as it can already carry two. Each call to obtainBlock still hands out a block that is not in use until release, so no two live callers share memory. The multiplication by 4 for int views can overflow for huge requests in the same way the float getter already can; I keep that behaviour consistent rather than changing one path alone.

Nothing existing changes for current callers. getShortBuffer and getFloatBuffer return views of the same size, position and order as before, since allocate already set native order and resetByteBuffer only repeats that. release, obtainBlock and the field names stay. The only additions a caller sees are getIntBuffer, getByteBuffer, the public intBuffer field and the public resetByteBuffer method on BufferBlock, and the import of IntBuffer.

A test should pin down that getIntBuffer(100) returns capacity and limit 8192 with native order, that after release a second getIntBuffer returns the same cached object cleared, and that getByteBuffer returns native order and full limit even after a previous holder changed both and released. It should also check that after a block grows to a larger size, every view, int included, is rebuilt over the new memory.

@@ -1,5 +1,6 @@
 /*
- * Pools direct, native-order byte buffers and hands out short or float views over them.
+ * Pools direct, native-order byte buffers and hands out short, float or int views over them, or
+ * the byte buffer itself.
  * obtainBlock takes a block from the inherited freeList or makes a new one, grows it if it is too
  * small and makes it the new head. release passes the head chain to recycle and stores what
  * recycle returns as the new head.
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 /**
@@ -40,10 +42,9 @@
         // block: 16384 shorts after the 32768-byte minimum.
         BufferBlock block = obtainBlock(capacity * 2);
         if (block.shortBuffer == null) {
-            // The view spans the byte buffer's position to limit, so the buffer is cleared first
-            // to give the view the full block.
-            block.byteBuffer.clear();
-            block.shortBuffer = block.byteBuffer.asShortBuffer();
+            // The view spans the byte buffer's position to limit and takes its byte order, so the
+            // buffer is reset first to give the view the full block in native order.
+            block.shortBuffer = block.resetByteBuffer().asShortBuffer();
         } else {
             block.shortBuffer.clear();
         }
@@ -53,13 +54,29 @@
     public FloatBuffer getFloatBuffer(int capacity) {
         BufferBlock block = obtainBlock(capacity * 4);
         if (block.floatBuffer == null) {
-            block.byteBuffer.clear();
-            block.floatBuffer = block.byteBuffer.asFloatBuffer();
+            block.floatBuffer = block.resetByteBuffer().asFloatBuffer();
         } else {
             block.floatBuffer.clear();
         }
-        block.floatBuffer.clear();
         return block.floatBuffer;
+    }
+
+    public IntBuffer getIntBuffer(int capacity) {
+        // Four bytes per int; like the other views it covers the whole block.
+        BufferBlock block = obtainBlock(capacity * 4);
+        if (block.intBuffer == null) {
+            block.intBuffer = block.resetByteBuffer().asIntBuffer();
+        } else {
+            block.intBuffer.clear();
+        }
+        return block.intBuffer;
+    }
+
+    public ByteBuffer getByteBuffer(int capacity) {
+        // The block's own buffer is handed out, covering the whole block. A previous holder may
+        // have moved its position or changed its order, so both are restored here.
+        BufferBlock block = obtainBlock(capacity);
+        return block.resetByteBuffer();
     }
 
     public void release() {
@@ -71,6 +88,7 @@
         public ByteBuffer byteBuffer;
         public ShortBuffer shortBuffer;
         public FloatBuffer floatBuffer;
+        public IntBuffer intBuffer;
 
         public void allocate(int minCapacity) {
             // Requests below 32768 bytes are raised to that size, so later larger requests can
@@ -84,6 +102,16 @@
             // Views over the old buffer are dropped so the getters rebuild them over the new one.
             shortBuffer = null;
             floatBuffer = null;
+            intBuffer = null;
+        }
+
+        public ByteBuffer resetByteBuffer() {
+            // Views are built over the position-to-limit range and take the buffer's current byte
+            // order, so both are restored before a view is made or the buffer is handed out.
+            // Views that already exist keep their own order and are not affected.
+            byteBuffer.clear();
+            byteBuffer.order(ByteOrder.nativeOrder());
+            return byteBuffer;
         }
     }
 }
